The page can nudge the media volume up or down, but each nudge always moves a fixed tenth of the range. A page that wants finer control (small taps on a long slider) or coarser control (three or four presses from silent to full) has no way to change that. It has to rebuild the stepping itself on top of the ratio calls. The page should be able to choose how much each up or down nudge moves, and read back the value in force. The default stays at one tenth so existing pages behave as they do now.

Today addVolume reads the current ratio with getVolumeRatio, adds 0.1f, and clamps at 1.0f before handing the result to setVolumeRatio. lessVolume does the mirror image: it subtracts 0.1f and clamps at 0.0f. The header comment states the same fixed tenth. The increment is a literal written into both methods, so nothing outside the class can influence it. The device step count varies, and getMaxVolume is often 15. A tenth of the range is therefore 1.5 device steps, and the page gets whatever rounding that produces. A page that exposes its own volume buttons can only accept that granularity or drop back to incrVolume, decrVolume or setVolumeRatio and do its own arithmetic.

I want the step to live on the instance as a field initialised to 0.1f. addVolume and lessVolume will use that field where they now use the literal. Two small methods exposed to JavaScript will read and set it. Keeping the default at exactly 0.1f means the arithmetic in both nudge methods is bit-for-bit what it is now unless a page opts in. Existing callers exercise addVolume at the maximum and lessVolume at zero, and they keep getting the maximum and zero respectively.

There is another route: parameterised variants of addVolume and lessVolume that take the step per call. I prefer a stored setting. A page normally decides its granularity once, when it builds its controls, not on every press. Overloading methods that the page reaches through the JavaScript bridge also invites confusion about which variant gets bound. A stored step keeps both existing methods unchanged in signature and return type.

The setter needs bounds. A step of zero makes both nudges do nothing. A negative step would make addVolume lower the volume and lessVolume raise it. A step above 1 is pointless because the clamps in both methods already cap the result at the ends of the range. NaN must not slip through either: NaN plus anything is NaN, and Math.round of NaN times max is 0, so addVolume would silence the stream. I will accept a value only when it is greater than 0 and at most 1. The condition is written as step > 0.0f && step <= 1.0f, and NaN fails it naturally. Anything rejected leaves the current step in place. The setter returns the step in force, so the page can see whether its value was taken. That matches how setVolume and setVolumeRatio report what was actually applied rather than what was asked for.

One edge case I deliberately leave alone. setVolumeRatio rounds to the nearest device step, so a very small step can round back to the current level and the nudge appears to do nothing. For example, 0.02 of a range of 15 is only 0.3 of a step. Forcing a minimum of one device step would change the semantics for every step size and complicate the clamp logic. I will document it in a comment on the setter instead, so page authors know to choose a step at least half a device step wide.

Worked example with max 15 and the volume at 4. Today addVolume computes 4/15 ≈ 0.2667, adds 0.1 to get ≈ 0.3667, and setVolumeRatio rounds 0.3667 × 15 = 5.5 up to 6. With the new code and the default step the result is the same 6. If the page first sets the step to 0.2, the ratio becomes ≈ 0.4667 and 0.4667 × 15 = 7.0, so the level lands on 7. With max 10 and volume 4 at the default step, the existing comment's example still holds: ratio 0.5 sets step 5.

The header comment and the comment inside addVolume both mention the fixed tenth, so both need rewording to say the step defaults to 0.1 and can be changed. The field itself gets a short comment stating its range.

A test should cover several things. With a fresh instance the default step behaves exactly as before. After setting 0.2 with max 15 and volume 4, addVolume lands on 7. Setting 0, a negative value, a value above 1 or NaN returns the previous step and leaves the nudges unchanged. A step of 1 takes addVolume straight to the maximum and lessVolume straight to zero.

@@ -2,7 +2,8 @@
  * Gives page JavaScript control of the media volume through @JavascriptInterface methods, and
  * every method acts on AudioManager.STREAM_MUSIC. getVolume and setVolume work in device steps.
  * The ratio methods scale between 0 and getMaxVolume, and addVolume and lessVolume move that ratio
- * by 0.1. Each change reads the volume back so the caller gets the level actually applied.
+ * by a step that defaults to 0.1 and can be changed with setVolumeStep. Each change reads the
+ * volume back so the caller gets the level actually applied.
  */
 package com.jalnedex.xwalkembed;
 
@@ -15,6 +16,9 @@
 public class JsAudio {
 
     private AudioManager mAudioManager = null;
+
+    // Fraction of the range that addVolume and lessVolume move by. Kept within (0, 1].
+    private float mVolumeStep = 0.1f;
 
     public JsAudio(Context mContext){
         mAudioManager = (AudioManager) mContext
@@ -81,10 +85,28 @@
     }
 
     @JavascriptInterface
+    public float getVolumeStep(){
+        return mVolumeStep;
+    }
+
+    @JavascriptInterface
+    public float setVolumeStep(float step){
+        // Only steps above 0 and up to 1 are taken; anything else, NaN included, keeps the
+        // current step. The step in force is returned so the caller can tell.
+        // A step below half a device step may round back to the same level, e.g. 0.02 of a
+        // range of 15 is 0.3 of a step.
+        if(step > 0.0f && step <= 1.0f){
+            mVolumeStep = step;
+        }
+        return mVolumeStep;
+    }
+
+    @JavascriptInterface
     public void addVolume(){
         float ratio = getVolumeRatio();
-        // Moves a tenth of the range: with max 10 and volume 4, the new ratio 0.5 sets step 5.
-        ratio += 0.1f;
+        // Moves by mVolumeStep: with the default 0.1, max 10 and volume 4, the new ratio 0.5
+        // sets step 5.
+        ratio += mVolumeStep;
         if(ratio > 1.0f){
             setVolumeRatio(1.0f);
 
@@ -96,7 +118,7 @@
     @JavascriptInterface
     public void lessVolume(){
         float ratio = getVolumeRatio();
-        ratio -= 0.1f;
+        ratio -= mVolumeStep;
         // Limited at 0, so a negative ratio is never passed to setVolumeRatio.
         if(ratio < 0.0f){
             setVolumeRatio(0.0f);
